The agreement text on the login and register screens can only be built one way. The helper always reads the same three string resources and always links the second and third to two fixed pages. A screen that needs a different prefix, a single link, or a third link such as a children's privacy notice cannot reuse it. It would have to copy the whole span setup. The two link spans inside the helper are already near-identical copies, so any styling change has to be made twice.

What is wanted is a way to pass a prefix plus any number of (link text, page URL) pairs and get the same styled, tappable result. Existing callers must behave exactly as they do today.

Today getSpannableStringBuild does everything in one block. It reads R.string.content, R.string.user_agreement and R.string.privacy_policy, appends them to a SpannableStringBuilder, and works out four offsets from string lengths. It then declares two anonymous ClickableSpan classes, clickableSpan4User and clickableSpan4Privice, and attaches them with SPAN_FLAGS[0]. Finally it sets the text, installs LinkMovementMethod and clears the highlight color. The two anonymous classes differ only in the URL passed to withString("webUrl", ...). Their onClick and updateDrawState bodies are otherwise line-for-line the same.

This shape causes two problems. Reuse is impossible: the resources and the two URLs are baked in, so the method can only ever produce one sentence with exactly two links. The offset arithmetic is also tied to that count. user_agreementEnd is derived as the total length minus the privacy text, and privacy_policyFirst as content plus agreement. Adding a third link would mean another pair of hand-derived offsets and a third copy of the span class. That is the kind of duplication where one copy drifts, for example a color changed in one span but not the other.

I want a second, public overload of getSpannableStringBuild. It takes the context, the TextView, a prefix string, an array of link texts and a parallel array of web URLs. Keeping the existing name means the login, one-login and register screens, which call the two-argument form with this and binding.tvAgreement, need no change. The two-argument form becomes a thin wrapper. It reads the same three resources and passes the agreement and privacy texts with the same two URLs, in the same order.

The duplicated span becomes one private factory, createWebLinkSpan(context, webUrl), returning a ClickableSpan. Its onClick calls avoidHintColor and then navigates to "/lib_mine/WebViewActivity" with the "webUrl" extra. Its updateDrawState sets color_0E0C36, turns off the underline and clears the shadow layer. The route path and the extra key stay exactly as they are, since the routed activity reads that extra. The factory lives below avoidHintColor, which it calls, and keeps the existing explanatory comments so nothing about the drawing override is lost.

I also considered a builder-style object with chained calls, or a small holder type pairing each text with its URL. Either would be tidier than two parallel arrays. But this is a static utility with static entry points everywhere, and a new type adds a public surface for what is, at most, a handful of links per sentence. Parallel String arrays match the file's plain style. A simple length check covers the one way they can be misused: if linkTexts and webUrls differ in length, the overload throws IllegalArgumentException rather than silently linking text to the wrong page or running off the end of the shorter array.

The offset handling changes from derived arithmetic to measuring as I go. For each link I record builder.length() before appending, append the text, read builder.length() again, and attach the span over that range. Because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, text appended right at a span's end does not extend the span. So setting each span before the next link is appended gives the same ranges as the current approach of appending everything first. The existing comment above the removed span already made the point about exclusivity, so I keep a comment to that effect next to the new setSpan call.

A worked example using the numbers from the current comment: content of 10 characters, agreement of 6, privacy of 4. Today user_agreementFirst is 10 and user_agreementEnd is 20 minus 4, which is 16. privacy_policyFirst is 10 plus 6, which is 16, and privacy_policyEnd is 20. The spans are [10,16) and [16,20). Under the new lines the loop starts with builder.length() at 10, appends the agreement and reads 16, giving [10,16). It then starts at 16, appends the privacy text and reads 20, giving [16,20). The ranges, the flag and the URLs match, so the existing screens see no difference.

A second example uses the new capability: a prefix of 8 characters with three links of 4, 5 and 3 characters. The loop yields [8,12), [12,17) and [17,20), each with its own URL, over a 20-character text. The current method cannot express this at all.

The edge case worth deciding is an empty link text. In the current code, an empty resource would give a zero-length range attached with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept that as a usable span, and in any case there would be nothing to tap. In the loop I skip setSpan when linkEnd equals linkFirst. The text is still appended, which for an empty string changes nothing, and the remaining links keep their positions. An empty prefix is fine: the first link simply starts at 0. Zero links is also fine: the result is the prefix alone, with LinkMovementMethod installed as before, which is harmless. Null arrays are not something any caller passes, and I leave them to fail naturally as the rest of the file does.

The tail of the method stays as it is. It sets the text, installs LinkMovementMethod and calls avoidHintColor on the TextView, so both overloads end up with a transparent highlight and working taps. The comment explaining that onClick is never reached without the movement method remains true for the new overload. The header comment at the top of the file currently says getSpannableStringBuild joins three string resources and links the second and third. That is now only true of the two-argument form, so I rewrite that sentence to describe the general form and mention what the two-argument form does. setSpannableHint is untouched; its callers in the popups and the search screen pass a string, a dp size, a style such as 0 or Typeface.NORMAL, and a color int, and nothing there depends on the link code.

A test should pin down the ranges and targets rather than the look. Call the overload on a TextView with a known prefix and two or three link texts. Read back the text as a Spanned and collect its ClickableSpan instances. Assert their start and end offsets match the cumulative lengths, and that every one was set with SPAN_EXCLUSIVE_EXCLUSIVE. Another case should pass an empty link text in the middle. It should assert that no span is created for it and that the following link's range starts where the previous one ended. A third case should pass arrays of different lengths and expect IllegalArgumentException. Finally, the two-argument form should still produce exactly two spans, at the offsets given by the three resources, and the TextView's movement method should be a LinkMovementMethod. The navigation itself is best checked by probably stubbing ARouter, or by asserting on the URL captured by each span, rather than by launching the activity.

@@ -1,7 +1,9 @@
 /*
- * Builds styled text for TextViews. getSpannableStringBuild joins three string resources, turns
- * the second and third into tappable spans that open a web page through an ARouter path, and
- * installs LinkMovementMethod so those spans receive taps. avoidHintColor sets the highlight to
+ * Builds styled text for TextViews. getSpannableStringBuild joins a plain prefix with any number
+ * of tappable spans, each opening its own web page through an ARouter path, and installs
+ * LinkMovementMethod so those spans receive taps. Its two-argument form reads three string
+ * resources and links the second and third to the agreement and privacy pages. avoidHintColor
+ * sets the highlight to
  * transparent at setup and on every tap. setSpannableHint wraps one whole string in size, style
  * and color spans. All spans take index 0 of SPAN_FLAGS.
  */
@@ -29,68 +31,36 @@
 
     //拼接文本
     public static void getSpannableStringBuild(final Context context, TextView textView) {
+        String content = context.getString(R.string.content);
+        String user_agreement = context.getString(R.string.user_agreement);
+        String privacy_policy = context.getString(R.string.privacy_policy);
+        getSpannableStringBuild(context, textView, content,
+                new String[]{user_agreement, privacy_policy},
+                new String[]{"https://h5.app.example/agreement", "https://h5.app.example/privicy"});
+    }
+
+    //拼接文本：普通前缀后接任意个可点击的网页链接
+    public static void getSpannableStringBuild(final Context context, TextView textView, String content, String[] linkTexts, String[] webUrls) {
+        // Each link text pairs with the web URL at the same index.
+        if (linkTexts.length != webUrls.length)
+            throw new IllegalArgumentException("linkTexts and webUrls must have the same length");
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String content = context.getString(R.string.content);
         builder.append(content);
 
-        String user_agreement = context.getString(R.string.user_agreement);
-        builder.append(user_agreement);
-
-        String privacy_policy = context.getString(R.string.privacy_policy);
-        builder.append(privacy_policy);
-
-        // The offsets come from the lengths of the appended parts. Example: content 10 chars,
-        // agreement 6, privacy 4 gives a builder of 20, so the agreement span is [10,16) and the
-        // privacy span is [16,20).
-        int user_agreementFirst = content.length();
-        int user_agreementEnd = builder.toString().length() - privacy_policy.length();
-
-        int privacy_policyFirst = content.length() + user_agreement.length();
-        int privacy_policyEnd = builder.toString().length();
-
-
-        // The span sits only over the agreement text. Taps elsewhere in the TextView reach no
-        // span.
-        ClickableSpan clickableSpan4User = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 去除字符串被点击后的颜色变化
-                avoidHintColor(context, widget);
-                // The target page URL travels to the routed activity as the "webUrl" extra.
-                ARouter.getInstance().build("/lib_mine/WebViewActivity").withString("webUrl", "https://h5.app.example/agreement").navigation();
-            }
-
-            // Runs each time the span is drawn and replaces the default link look (theme color
-            // plus underline) with a fixed color and no underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getColor(R.color.color_0E0C36));       // 设置文字颜色
-                ds.setUnderlineText(false);      // 设置去除下滑线
-                ds.clearShadowLayer(); //去除样式
-            }
-        };
-        // Exclusive on both ends, so text added right after the agreement text does not become
-        // clickable.
-        builder.setSpan(clickableSpan4User, user_agreementFirst, user_agreementEnd, XSpannedUtils.SPAN_FLAGS[0]);
-
-        // Same setup as the agreement span, but it opens the privacy page and covers the last part
-        // of the text.
-        ClickableSpan clickableSpan4Privice = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 去除字符串被点击后的颜色变化
-                avoidHintColor(context, widget);
-                ARouter.getInstance().build("/lib_mine/WebViewActivity").withString("webUrl", "https://h5.app.example/privicy").navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getColor(R.color.color_0E0C36));       // 设置文字颜色
-                ds.setUnderlineText(false);      // 设置去除下滑线
-                ds.clearShadowLayer(); //去除样式
-            }
-        };
-        builder.setSpan(clickableSpan4Privice, privacy_policyFirst, privacy_policyEnd, XSpannedUtils.SPAN_FLAGS[0]);
+        // Each link is measured as it is appended. Example: content 10 chars, agreement 6,
+        // privacy 4 gives spans [10,16) and [16,20) over a builder of 20. Taps elsewhere in the
+        // TextView reach no span.
+        for (int i = 0; i < linkTexts.length; i++) {
+            int linkFirst = builder.length();
+            builder.append(linkTexts[i]);
+            int linkEnd = builder.length();
+            // An empty link text has nothing to tap, so it gets no span.
+            if (linkEnd == linkFirst)
+                continue;
+            // Exclusive on both ends, so the next link appended right after this one does not
+            // become part of it.
+            builder.setSpan(createWebLinkSpan(context, webUrls[i]), linkFirst, linkEnd, XSpannedUtils.SPAN_FLAGS[0]);
+        }
 
         // The text must be set and the movement method installed, or ClickableSpan.onClick is
         // never called.
@@ -107,6 +77,28 @@
         // TextView is left unchanged.
         if (view instanceof TextView)
             ((TextView) view).setHighlightColor(context.getColor(android.R.color.transparent));
+    }
+
+    //生成打开网页的可点击文字
+    private static ClickableSpan createWebLinkSpan(final Context context, final String webUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 去除字符串被点击后的颜色变化
+                avoidHintColor(context, widget);
+                // The target page URL travels to the routed activity as the "webUrl" extra.
+                ARouter.getInstance().build("/lib_mine/WebViewActivity").withString("webUrl", webUrl).navigation();
+            }
+
+            // Runs each time the span is drawn and replaces the default link look (theme color
+            // plus underline) with a fixed color and no underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getColor(R.color.color_0E0C36));       // 设置文字颜色
+                ds.setUnderlineText(false);      // 设置去除下滑线
+                ds.clearShadowLayer(); //去除样式
+            }
+        };
     }
 
     /**
